The certificate installation helper for a type is built once and then kept for the life of the process. If the SAFE helper is first requested before the agent service is available, or the service or Knox instance is later replaced, callers keep getting a helper tied to the old state until the app restarts. A request should return a helper that matches the agent service or Knox instance in place at that moment. While that has not changed, repeated requests must keep returning the same helper. AFW and unknown types should behave as they do now.

The factory decides whether to build a helper with a single test: whether the type already has a key in mHelperMap. Once the key is there, the switch is never entered again for that type. That would be fine if a helper depended on nothing but its type, but the SAFE branch passes in whatever SamsungAgentManager.getInstance().getAgentService() returns at that instant. The header comment even admits the consequence: an absent fallback created once stays in place. The cause is that the cache key ignores the object the helper was built from.

Take Type.SAFE, value 1, with the agent service still null on the first request. Today indexOfKey(1) is negative, the helper is created from null and stored. If the service is later available as some object S, the second request finds the key, skips the switch and returns the helper made from null. With the new condition, the first request also records null as the source. On the second request the current source is S, the recorded one is null, they differ, and the helper is built again from S. A third request with S still in place finds the same reference and returns the same helper.

One alternative is to refuse to cache the absent fallback, by checking whether the stored helper is an AbsentCertInstallationHelper. That only covers the missing case. A helper built from a service that has since been replaced is not absent, yet it is just as stale, and the check would also make unknown types rebuild and log on every call. Dropping the cache altogether would lose the promise that repeated requests share one helper. Comparing the source covers both the late arrival and the replacement, and it leaves the cache doing its work in between.

I compare by reference, not with equals, because the question is whether this is the very object the helper holds. This relies on getKnoxInstance() handing back the same object until the instance really changes. Its name suggests so, but that still has to be checked: if it made a fresh object per call, the Knox-based helpers would be rebuilt on each request. It is also now consulted on every request for those types, as the agent service is for SAFE, so both getters should be cheap.

Ordering matters in two spots. The source is read before the switch, and the switch reads it again when it calls create. If the service changes between those reads, the older object is recorded beside the newer helper, so the next request sees a mismatch and rebuilds once more, which is harmless. The source is recorded only after the switch finishes. If creation throws while replacing a helper, the old source remains recorded and the next request tries again, where recording it first would have left the stale helper looking current.

AFW and unknown types have nothing to compare, so their source is always null. For get(9) the first call still logs the error and stores the absent helper; on the second, the key exists and null equals null, so the same helper comes back without another log line. The opposite transition deserves a mention: if the agent service goes from S to null, the next SAFE request now yields the helper built from null instead of the one holding S. That is what a first request in that state already gives, so it is consistent.

ZsoCertProfileController asks the factory for a helper by type, and its call compiles unchanged; it simply gets a current helper. Code that keeps a helper for a long time would still hold the old one, so the header should say that a helper can be replaced. A test should pin down null followed by S giving a different SAFE helper, S followed by S giving the same one, S followed by another service giving a new one, the same for a replaced Knox instance, and a repeated AFW or unknown request returning an identical object.

@@ -1,8 +1,9 @@
 /*
- * Maps a helper type to a single cached ICertInstallationHelper, building it on first request.
+ * Maps a helper type to a cached ICertInstallationHelper, building it on first request.
  * Each type's helper is built from its matching source: the SAFE agent service, the current Knox
- * instance, or a new AFW helper. Whatever comes back is stored, so an absent fallback created once
- * stays in place for that type.
+ * instance, or a new AFW helper. Whatever comes back is stored together with that source and is
+ * replaced when a later request finds a different source, so an absent fallback lasts only until
+ * the service or instance it was missing turns up.
  */
 package com.telravio.directcontrol.certauth.zso;
 
@@ -28,11 +29,16 @@
     }
 
     private static final SparseArray<ICertInstallationHelper> mHelperMap = new SparseArray<>();
+    // The source each cached helper was built from, under the same key as in mHelperMap.
+    private static final SparseArray<Object> mSourceMap = new SparseArray<>();
 
     public static ICertInstallationHelper get(@Type int type) {
-        // indexOfKey returns a negative value for a missing key, so creation runs only on the
-        // first request per type.
-        if (mHelperMap.indexOfKey(type) < 0) {
+        // Read before creation: if the source changes in between, the next request sees the
+        // difference and builds the helper again.
+        Object source = getSource(type);
+        // indexOfKey returns a negative value for a missing key, so creation runs on the first
+        // request per type and whenever the source is no longer the one the helper was built from.
+        if (mHelperMap.indexOfKey(type) < 0 || mSourceMap.get(type) != source) {
             switch (type) {
                 case Type.SAFE:
                     mHelperMap.put(type, CertSAFEInstallationHelper.create(SamsungAgentManager.getInstance().getAgentService()));
@@ -56,7 +62,23 @@
                     mHelperMap.put(type, AbsentCertInstallationHelper.create());
                     break;
             }
+            // Recorded only after creation succeeded, so a failed rebuild is tried again.
+            mSourceMap.put(type, source);
         }
         return mHelperMap.get(type);
     }
+
+    private static Object getSource(@Type int type) {
+        switch (type) {
+            case Type.SAFE:
+                return SamsungAgentManager.getInstance().getAgentService();
+            case Type.CONTAINER:
+            case Type.SAFE_TIMA:
+            case Type.CONTAINER_TIMA:
+                return KnoxManagerFactory.getKnoxInstance();
+            default:
+                // AFW and unknown types depend on no source, so their helper is never replaced.
+                return null;
+        }
+    }
 }
